The lighting-control parameter can only be encoded today. dump() writes a fixed 22-byte block followed by one byte per address, but there is no way to turn such a block back into an object. Anyone who wants to inspect a captured frame, check what a worker sent, or write a round-trip test has to copy the offsets and widths by hand. We need a public `loadFrom(byte[])` that reads this layout back into an instance and rejects blocks that are too short or carry another opcode. Encoder and decoder must share one description of the layout so they cannot drift apart.

Right now the class knows its wire layout only inside dump(). It writes the opcode in 2 bytes and colour, pos, lightMask and duration in 4 bytes each. onTime and offTime get 2 bytes each, and each address gets a single byte. The widths and the total of 22 are literal numbers spread through that method: the `2 + 4 + 4 + 4 + 4 + 2 + 2` sum, plus an `offset += 2` or `offset += 4` after every fixed-field write. Nothing else in the class can reuse them. Any code that wants to read such a block back has to restate the same numbers, and a change on one side would silently break the other.

The missing piece is the inverse of dump(). The workers build an instance, fill it with colour, position, mask, timing and a single driver address, and hand `param.dump()` to a broadcast or a `sendPacket` call. Once those bytes exist, nothing in the program can say what they mean. Decoding belongs with the class that owns the layout, not in whatever test or diagnostic tool happens to need it.

I start by pulling the widths into private constants at the top of the class: `OPCODE_LEN`, `VALUE_LEN`, `TIME_LEN` and `ADDRESS_LEN`. From these, `FIXED_LEN` works out as 2 + 4·4 + 2·2 = 22. dump() then uses these names wherever it now has a literal, and the new decoder uses the same names. The bytes dump() produces stay identical: the same order, the same widths, and the same `SmallEndianByteUtils.intToBytes` calls with the same numeric width arguments. Nothing a server relies on changes. The existing comments stay true, and in dump() I only point the fixed-part comment at the constant.

The decoder is an instance method, `loadFrom(byte[] data)`, rather than a static factory. Instances come from `DataPacketContentFactory`, which probably pools them through the cache passed to the constructor. A static method calling `new FastPickupEslLightingCtlParam(...)` would need a cache it does not have and would bypass that pooling. Filling an instance the caller already holds fits the reset-and-reuse pattern the class is built around.

For reading I cannot assume there is a little-endian reader next to `SmallEndianByteUtils.intToBytes`, because only the writer is used in this file. So I add a small private static helper, `readLittleEndian(data, offset, width)`. It walks from the highest byte down and shifts each masked byte in. For width 4 this rebuilds the full int, including negative values, so a lightMask of -1 written as FF FF FF FF comes back as -1. For width 2 the result is unsigned, 0 to 65535, and for width 1 it is 0 to 255.

Validation comes before any state is touched. A block shorter than `FIXED_LEN` throws IllegalArgumentException with the expected and actual lengths. The opcode is read next and compared with `FastPickupEslOperations.LIGHTING_CTL & 0xFFFF`. The mask is needed because dump() writes only the low two bytes of the opcode, and the decoded value is unsigned, so masking the constant keeps the comparison fair. A mismatch also throws. Only after both checks do I call reset(). That keeps a rejected block from leaving the object half-cleared. reset() also clears opContent and puts the opcode back to LIGHTING_CTL through the parent, so a loaded instance carries the right opcode without the decoder having to set it.

After the fixed part, every remaining byte is an address, so the count is `(data.length - FIXED_LEN) / ADDRESS_LEN`. With `ADDRESS_LEN` equal to 1 there is never a remainder. If the count is zero I leave `addresses` at the null that reset() assigns, instead of installing an empty array. dump() already treats null and empty the same way, and a freshly constructed or recycled object has null, so a decoded object with no addresses looks like an untouched one. When there are addresses, the decoder creates a new array. That matters because setAddresses() keeps the caller's array by reference, and I note this in the comment there.

Example: opcode LIGHTING_CTL, colour 2, pos 1, lightMask -1, duration 3000, onTime 500, offTime 500, and addresses {7}. dump() produces 23 bytes. Bytes 10–13 are FF FF FF FF, 14–17 are B8 0B 00 00, 18–19 are F4 01, 20–21 are F4 01, and byte 22 is 07. Today nothing can consume those bytes. With the decoder, loadFrom on that array gives lightMask −1, duration 0x0BB8 = 3000, onTime and offTime 0x01F4 = 500, and addresses {7}. An array of 21 bytes is rejected as too short. A 22-byte array with the right opcode decodes to the fixed fields and null addresses.

One edge is worth stating plainly rather than hiding. dump() truncates onTime, offTime and addresses to their widths, and I am not changing that. An onTime of 70000 is written as its low two bytes and decodes as 70000 & 0xFFFF = 4464. An address of 300 comes back as 44. The round trip is exact only for values that fit their fields. The four-byte fields always round-trip. Validating ranges in the setters or in dump() would change what callers get today, and that is not what this task is about.

I considered the lighter option of adding only getters for offsets, or a public constant for the fixed length, and leaving decoding to callers. That still spreads knowledge of field order outside the class, which is exactly the weakness here. A full decoder that checks length and opcode is the smallest thing that removes the duplication.

Other places needing updates are small. The header comment gains a sentence saying the layout can be read back. The dump() fixed-part comment names the constant it describes. The setAddresses comment explains that loaded instances own their array. The helper goes at the end of the class, next to the other private detail. No imports are needed: the decoder uses only plain array access, the constants and the `FastPickupEslOperations` import that is already there.

Callers are unaffected. The workers' calls to setAddresses, setColor and the other setters, and their use of dump() for both the V33 broadcast and the V21 simple-operation path, compile and produce the same bytes. The factory's `new FastPickupEslLightingCtlParam(cache())` is untouched.

A test should round-trip the example above and compare every getter. It should include lightMask −1 to cover the sign, and onTime 65535 to cover the top of the unsigned range. It should check that a 22-byte block gives null addresses, and that several addresses come back in order. It should assert that a 21-byte block and a block whose first two bytes hold another opcode both throw, and that the object keeps its previous values afterwards. Finally, loading the same array twice and then changing the original array must not change the loaded addresses.

@@ -3,7 +3,8 @@
  * timing and a list of target addresses. dump() replaces the parent's layout: it never writes
  * opContent. Instead it lays out a fixed 22-byte block written with SmallEndianByteUtils, followed
  * by one byte per address. reset() also restores the opcode through the parent, so a pooled
- * instance still carries LIGHTING_CTL when it is reused.
+ * instance still carries LIGHTING_CTL when it is reused. loadFrom() reads the same layout back
+ * into an instance, so a block produced by dump() can be decoded without restating its offsets.
  */
 package com.torneria.mit.dsp.protocol.packet.content.esl;
 
@@ -13,6 +14,13 @@
 import com.torneria.mit.dsp.protocol.packet.content.DataPacketContentCache;
 
 public class FastPickupEslLightingCtlParam extends FastPickupEslOperationParam {
+    // Field widths of the dump() layout, shared by the encoder and the decoder.
+    private static final int OPCODE_LEN = 2;
+    private static final int VALUE_LEN = 4;
+    private static final int TIME_LEN = 2;
+    private static final int ADDRESS_LEN = 1;
+    private static final int FIXED_LEN = OPCODE_LEN + 4 * VALUE_LEN + 2 * TIME_LEN;
+
     private int color;
     private int pos;
     private int lightMask;
@@ -44,27 +52,27 @@
     @Override
     public byte[] dump() {
         int addressesLen = addresses == null? 0 : addresses.length;
-        // Fixed part is 2+4+4+4+4+2+2 = 22 bytes. With three addresses the result is 25 bytes, and
-        // the addresses sit at offsets 22, 23 and 24.
-        int len = 2 + 4 + 4 + 4 + 4 + 2 + 2 + addressesLen;
+        // Fixed part is FIXED_LEN = 2+4+4+4+4+2+2 = 22 bytes. With three addresses the result is
+        // 25 bytes, and the addresses sit at offsets 22, 23 and 24.
+        int len = FIXED_LEN + addressesLen * ADDRESS_LEN;
         byte[] res = new byte[len];
         int offset = 0;
-        SmallEndianByteUtils.intToBytes(getOpCode(), res, offset, 2);
-        offset += 2;
-        SmallEndianByteUtils.intToBytes(color, res, offset, 4);
-        offset += 4;
-        SmallEndianByteUtils.intToBytes(pos, res, offset, 4);
-        offset += 4;
-        SmallEndianByteUtils.intToBytes(lightMask, res, offset, 4);
-        offset += 4;
-        SmallEndianByteUtils.intToBytes(duration, res, offset, 4);
-        offset += 4;
+        SmallEndianByteUtils.intToBytes(getOpCode(), res, offset, OPCODE_LEN);
+        offset += OPCODE_LEN;
+        SmallEndianByteUtils.intToBytes(color, res, offset, VALUE_LEN);
+        offset += VALUE_LEN;
+        SmallEndianByteUtils.intToBytes(pos, res, offset, VALUE_LEN);
+        offset += VALUE_LEN;
+        SmallEndianByteUtils.intToBytes(lightMask, res, offset, VALUE_LEN);
+        offset += VALUE_LEN;
+        SmallEndianByteUtils.intToBytes(duration, res, offset, VALUE_LEN);
+        offset += VALUE_LEN;
         // onTime and offTime get 2 bytes each, unlike the 4-byte fields before them. They occupy
         // offsets 18-19 and 20-21.
-        SmallEndianByteUtils.intToBytes(onTime, res, offset, 2);
-        offset += 2;
-        SmallEndianByteUtils.intToBytes(offTime, res, offset, 2);
-        offset += 2;
+        SmallEndianByteUtils.intToBytes(onTime, res, offset, TIME_LEN);
+        offset += TIME_LEN;
+        SmallEndianByteUtils.intToBytes(offTime, res, offset, TIME_LEN);
+        offset += TIME_LEN;
         if (addressesLen > 0) {
             for (int addr : addresses) {
                 // Each address takes exactly one byte, which matches the addressesLen bytes
@@ -73,6 +81,46 @@
             }
         }
         return res;
+    }
+
+    // Reads a block laid out by dump() back into this instance. Every byte after the fixed part is
+    // taken as one address. onTime, offTime and addresses come back unsigned, so only values that
+    // fit their field widths survive a dump()/loadFrom() round trip unchanged.
+    public void loadFrom(byte[] data) {
+        if (data.length < FIXED_LEN) {
+            throw new IllegalArgumentException("lighting ctl block needs at least " + FIXED_LEN
+                    + " bytes, got " + data.length);
+        }
+        int offset = 0;
+        int opCode = readLittleEndian(data, offset, OPCODE_LEN);
+        offset += OPCODE_LEN;
+        if (opCode != (FastPickupEslOperations.LIGHTING_CTL & 0xFFFF)) {
+            throw new IllegalArgumentException("unexpected opcode " + opCode + " in lighting ctl block");
+        }
+        // Checks are done before reset() so a rejected block leaves the current values untouched.
+        // reset() also puts the opcode back to LIGHTING_CTL.
+        reset();
+        color = readLittleEndian(data, offset, VALUE_LEN);
+        offset += VALUE_LEN;
+        pos = readLittleEndian(data, offset, VALUE_LEN);
+        offset += VALUE_LEN;
+        lightMask = readLittleEndian(data, offset, VALUE_LEN);
+        offset += VALUE_LEN;
+        duration = readLittleEndian(data, offset, VALUE_LEN);
+        offset += VALUE_LEN;
+        onTime = readLittleEndian(data, offset, TIME_LEN);
+        offset += TIME_LEN;
+        offTime = readLittleEndian(data, offset, TIME_LEN);
+        offset += TIME_LEN;
+        int addressesLen = (data.length - FIXED_LEN) / ADDRESS_LEN;
+        if (addressesLen > 0) {
+            // A fresh array, so the loaded addresses do not share storage with the input.
+            addresses = new int[addressesLen];
+            for (int i = 0; i < addressesLen; i++) {
+                addresses[i] = readLittleEndian(data, offset, ADDRESS_LEN);
+                offset += ADDRESS_LEN;
+            }
+        }
     }
 
     public int getColor() {
@@ -129,7 +177,17 @@
 
     public void setAddresses(int[] addresses) {
         // The array is kept by reference, so changes the caller makes to it before dump() show up
-        // in the output.
+        // in the output. loadFrom() installs its own array instead.
         this.addresses = addresses;
     }
+
+    // Little-endian counterpart of the SmallEndianByteUtils writes in dump(). A width of 4 rebuilds
+    // the full int, sign included; narrower widths give unsigned values.
+    private static int readLittleEndian(byte[] data, int offset, int width) {
+        int value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
